In the color filter list, the check mark on a selected swatch can have the wrong contrast when the swatch is an image. The choice rests on one center pixel, or on plain white if a single other pixel is transparent, so patterned swatches and swatches with clear margins are misjudged. A reused row also keeps the previous item's color while its new image loads or if that load fails, and a late image can land on a row that should be empty. The check mark should reflect the middle of the swatch actually bound, and nothing left from an earlier one.

The check mark's selected state comes from `mColor`: when it is set, `updateImageState` compares its `getSum` with 1.75, and when it is null the state is the inverse of the item's selection. So the check mark is only as good as the color the holder has stored. For an item with a hex value that color is exact, since the value is parsed straight into it. For an item with an image there are two separate weaknesses: how the color is read from the bitmap, and how long an old color survives in a recycled holder.

The reading is very narrow. On success the code probes the pixel at half the width and a quarter of the height. If that probe is not 0, the pixel in the exact center becomes the swatch's color; if it is 0, the color is `ColorUtils.WHITE`. One pixel decides whether the image counts as transparent and one other pixel decides everything else. That works for a flat swatch, but images are presumably used precisely where one hex value is not enough, such as prints and multicolored patterns.

Take a 100×80 white swatch with a black horizontal band covering rows 36 to 43. Today the probe at (50, 20) is white, so the center pixel at (50, 40) is used, and that pixel is black. The check mark is then chosen as if the whole swatch were black, although most of what surrounds it is white. Shift the band by ten rows and the answer flips to white, with no real change in how the swatch looks.

The opposite error comes from the probe. Take another 100×80 image where rows 24 to 55 are opaque navy, (0, 0, 128), and the rest is transparent. The probe at row 20 hits the clear margin, so the color becomes white and the navy middle never counts.

I want an average over the middle of the image instead. The region is the middle half of each dimension: for 100×80 it starts at (25, 20) and measures 50×40. That keeps the present code's bias toward the center while leaving out borders and rounded corners. Within it I take an 8 by 8 grid, each sample in the middle of its own cell, so the rows read are 22, 27, 32, 37, 42, 47, 52 and 57.

With those rows the banded swatch has two of eight rows in black, 37 and 42. Each channel averages 48 × 255 / 64, which truncates to 191, so `getColor` receives a light gray rather than black. The navy swatch has six rows in navy and two in the clear margin. With the clear samples counted as white, the result is (63, 63, 159), which is recognizably dark blue instead of white. A flat opaque swatch averages back to exactly its own color, so the common case gives what it gives now.

Transparency needs a rule, and the present fallback already suggests one: something fully transparent is treated as white. I extend that by blending every sample over white according to its alpha, so a half-clear pixel counts halfway. A bitmap whose samples are all fully transparent still yields `ColorUtils.WHITE` itself, in keeping with the existing fallback. One consequence is that a translucent center pixel, which today goes to `getColor` with its alpha intact, now contributes as an opaque blended color. That seems more faithful to what the user sees on a light background, though it assumes the row behind the swatch is light.

I considered two alternatives. Scaling the bitmap down to a single pixel is short, but how many source pixels contribute depends on the platform's filtering, and it allocates another bitmap. Reading the whole middle region with `getPixels` is exact, but its cost grows with the image, and this runs in the success callback, which Picasso delivers on the main thread. Sixty-four `getPixel` calls are a fixed, small cost, and a grid that size is plenty for a decision with only two outcomes.

Tiny bitmaps are the main edge case for the geometry. For a 1×1 image, half of each side is 0, so I raise the region to at least one pixel; the start is 0 and every sample offset rounds down to 0, so all reads hit the only pixel. In general the last offset is 15/16 of the region's length, always below that length, and a quarter plus the region never runs past the side. No sample can fall outside the bitmap.

The second weakness is stale state. In the image branch nothing resets `mColor` before the load starts, so the immediate `updateImageState` at the end of `bind` uses whatever the holder had from its previous item. If a holder last showed a swatch whose sum is above 1.75 and is rebound to a selected item with an image, the check mark is drawn in its selected state for a color no longer there. If the load then fails, `onError` sets `mColor` to null but does not redraw, so that wrong state stays until something else redraws the row.

Clearing `mColor` at the start of every bind solves both halves. For that same selected item the state is now the inverse of its selection, so false, while the image loads, and it stays that way if the load fails. It also makes `onError` simple: the color has been null since the bind began and any redraw in the meantime used null, so there is nothing to reset or repaint. The clear has to come before the load is started, because Picasso can deliver a memory-cached image immediately and a later reset would discard a freshly computed color.

The cancel call belongs in the same place. Today it sits only in the hex branch, while the branch for an item with neither value nor image just sets a null bitmap. A load pending from the previous item can therefore finish afterward, fill the swatch that should be empty and set a color through its callback. Cancelling before the branches covers all three cases. For the image branch it is harmless, because starting a new load into the same view replaces the old request anyway. The last branch's condition also becomes a plain else: an empty value and an empty image are all that is left by then.

The 1.75 comparison keeps its value and its strictness. I give it a name beside the grid size, because the two numbers together now decide the check mark, and I express the result as one assignment rather than two opposite ones. The no-color rule and the visibility rule stay as they are. The constructor is untouched too, so the season filter fragment, which passes its context, itself as listener and its Picasso instance, needs nothing new.

A test should pin down the sampling with small bitmaps: a flat color comes back unchanged, the banded example gives 191 per channel, the navy example gives (63, 63, 159), a fully clear image gives white, and a 1×1 image does not throw. For recycling, I would bind a holder to a light hex value and then to a selected image item whose load fails, and check that the check mark is not in its selected state. Binding an image item and then an empty one should leave the swatch empty even if the first load would have completed later.

@@ -1,8 +1,9 @@
 /*
  * Lists color filter values as checkable swatches, each shown with its name. A swatch comes from a
  * hex value when the item has one, otherwise from an image loaded through the injected Picasso,
- * otherwise it stays empty. The holder keeps a ColorUtils.Color taken from the value or sampled
- * from the loaded bitmap. updateImageState uses that color to pick the check mark's state, and
+ * otherwise it stays empty. The holder keeps a ColorUtils.Color taken from the value or averaged
+ * over the middle of the loaded bitmap, and forgets it whenever another item is bound.
+ * updateImageState uses that color to pick the check mark's state, and
  * uses the item's selection for the background, label and visibility. A tap toggles the item,
  * redraws at once and then notifies the shared listener.
  */
@@ -56,6 +57,15 @@
 
     public static class ColorItemViewHolder extends BaseViewHolder<FilterItem> implements View.OnClickListener {
 
+        /**
+         * Number of samples taken along each side of the middle part of a swatch image.
+         */
+        private static final int SAMPLES_PER_SIDE = 8;
+        /**
+         * A swatch color whose getSum is above this puts the check mark in its selected state.
+         */
+        private static final float CHECK_SUM_THRESHOLD = 1.75f;
+
         ViewGroup mContainer = findViewById(R.id.container);
         TextView mNameTextView = findViewById(R.id.tv_text_chips_name);
         ImageView mSelectedItemCheckBox = findViewById(R.id.cb_color);
@@ -63,8 +73,9 @@
         ViewGroup mBackgroundOval = findViewById(R.id.cb_layout);
         ImageView mColorImageView = findViewById(R.id.iv_color);
         /**
-         * Null when there is no value, no image, or the image failed to load. Otherwise it is the
-         * color that chooses the check mark's state.
+         * Null when there is neither a value nor an image, while the image is still loading, and
+         * when it failed to load. Otherwise it is the color of the bound swatch, which chooses the
+         * check mark's state.
          */
         ColorUtils.Color mColor;
         ColorFilter.Item mItem;
@@ -83,17 +94,20 @@
             mContainer.setOnClickListener(this);
             mItem = (ColorFilter.Item) filterItem;
             mNameTextView.setText(mItem.getName());
+            // Cancels any image load still pending from an earlier bind of this recycled holder and
+            // forgets the earlier color, so neither a late bitmap nor an old color affects the
+            // swatch drawn here.
+            mPicasso.cancelRequest(mColorImageView);
+            mColor = null;
             if (!TextUtils.isEmpty(mItem.getValue())) {
-                // Cancels any image load still pending from an earlier bind of this recycled
-                // holder, so a late bitmap cannot cover the color drawn here.
-                mPicasso.cancelRequest(mColorImageView);
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
                 // non-empty value must be a valid color string.
                 mColorImageView.setImageDrawable(new ColorDrawable(Color.parseColor(mItem.getValue())));
                 mColor = ColorUtils.getColor(Color.parseColor(mItem.getValue()));
             } else if (!TextUtils.isEmpty(mItem.getImage())) {
-                // The load is asynchronous. onSuccess runs after updateImageState below, so it
-                // calls updateImageState again to draw the check mark with the sampled color.
+                // Unless the image is cached, the load ends after updateImageState below, which
+                // then finds no color. onSuccess calls updateImageState again to draw the check
+                // mark with the averaged color.
                 mPicasso.load(mItem.getImage())
                         .noFade()
                         .into(mColorImageView, new Callback() {
@@ -102,32 +116,20 @@
                                 // The cast assumes Picasso put a BitmapDrawable into the view,
                                 // which holds when noFade is set.
                                 BitmapDrawable drawable = (BitmapDrawable) mColorImageView.getDrawable();
-                                Bitmap bitmap = drawable.getBitmap();
-                                // Reads a probe pixel at half the width and a quarter of the
-                                // height, then the center pixel. For a 100×80 bitmap the probe is
-                                // (50, 20) and the sample is (50, 40). A probe of 0, which is
-                                // fully transparent, falls back to white.
-                                if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4) != 0) {
-                                    int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                    mColor = ColorUtils.getColor(pixel);
-                                } else {
-                                    mColor = ColorUtils.WHITE;
-                                }
+                                mColor = averageColor(drawable.getBitmap());
                                 updateImageState();
                             }
 
                             @Override
                             public void onError() {
-                                // Leaves mColor null without redrawing, so the check state set by
-                                // the earlier updateImageState stays.
-                                mColor = null;
+                                // mColor has been null since this bind began, so the check mark is
+                                // already drawn for a swatch without a color and needs no redraw.
                             }
                         });
-            } else if (TextUtils.isEmpty(mItem.getImage())){
-                // Clears the image left from an earlier bind, and the null color makes
-                // updateImageState use its no-color branch.
+            } else {
+                // Clears the image left from an earlier bind. mColor is still null here, so
+                // updateImageState uses its no-color branch.
                 mColorImageView.setImageBitmap(null);
-                mColor = null;
             }
             // Runs at once on every branch. For an image this happens before the load finishes,
             // and onSuccess redraws later.
@@ -138,6 +140,51 @@
         public void unbind() {
             super.unbind();
             mContainer.setOnClickListener(null);
+        }
+
+        /**
+         * Averages an even grid of samples over the middle half of the bitmap's width and height.
+         * For a 100×80 bitmap that part starts at (25, 20) and measures 50×40. Transparent samples
+         * count as white in proportion to their transparency, and a bitmap whose samples are all
+         * fully transparent gives ColorUtils.WHITE.
+         */
+        private static ColorUtils.Color averageColor(Bitmap bitmap) {
+            int left = bitmap.getWidth() / 4;
+            int top = bitmap.getHeight() / 4;
+            // At least one pixel, so that the smallest bitmaps can be sampled too.
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            boolean visible = false;
+            for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+                int y = top + sampleOffset(row, height);
+                for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+                    int pixel = bitmap.getPixel(left + sampleOffset(column, width), y);
+                    int alpha = Color.alpha(pixel);
+                    visible |= alpha != 0;
+                    red += blendOverWhite(Color.red(pixel), alpha);
+                    green += blendOverWhite(Color.green(pixel), alpha);
+                    blue += blendOverWhite(Color.blue(pixel), alpha);
+                }
+            }
+            if (!visible) {
+                return ColorUtils.WHITE;
+            }
+            int count = SAMPLES_PER_SIDE * SAMPLES_PER_SIDE;
+            return ColorUtils.getColor(Color.rgb(red / count, green / count, blue / count));
+        }
+
+        /**
+         * Splits the length into equal cells and returns the middle of the cell at the index.
+         */
+        private static int sampleOffset(int index, int length) {
+            return (2 * index + 1) * length / (2 * SAMPLES_PER_SIDE);
+        }
+
+        private static int blendOverWhite(int channel, int alpha) {
+            return (channel * alpha + 255 * (255 - alpha)) / 255;
         }
 
         private void updateImageState() {
@@ -146,12 +193,8 @@
             mNameTextView.setSelected(mItem.isSelected());
             if (mColor != null) {
                 // The check mark's selected state depends only on whether the color's getSum is
-                // above 1.75, whatever the item's selection.
-                if (mColor.getSum()  > 1.75f) {
-                    mSelectedItemCheckBox.setSelected(true);
-                } else {
-                    mSelectedItemCheckBox.setSelected(false);
-                }
+                // above the threshold, whatever the item's selection.
+                mSelectedItemCheckBox.setSelected(mColor.getSum() > CHECK_SUM_THRESHOLD);
             } else {
                 // With no color, the check mark's selected state is the inverse of the item's
                 // selection.
